The connectivity part of the incorrect-cell check stops at the first group of unmarked cells that is cut off from the rest. Any further cut-off groups are never flagged, and callers cannot tell how many pieces the board has been split into. A hint or "show all mistakes" view needs both. The check should be able to flag every cut-off region when asked, and it should always report how many cut-off regions it found. Existing callers that run the check as they do today must keep getting exactly the same flags.

Today checkIncorrect ends with a flood fill. It starts from the top-left cell, or from its right neighbour when the corner is NOT, and getAllReachFromThatPoint sets canReach for every non-NOT cell it can reach. The method then scans the grid in row-major order. At the first cell that is unreached and not NOT, it calls setAllNotReachIncorrect on a fresh isVisited array, sets incorrect for that cell and returns. The comment there states the consequence plainly: only the first unreached region is marked, so further isolated regions are not flagged.

That early return is the gap. Take a 5x1 board whose state string is 01010. The NOT cells sit at x=1 and x=3, so they are not adjacent and the pair check is quiet. The fill from (0,0) reaches only x=0. The scan finds x=2, marks it and returns, and x=4 is never looked at. The player sees one red cell, although two separate cells are cut off. Nothing in the class tells the caller that the board is in three pieces.

I do not want to change what the plain checkIncorrect() produces. HitoriGame calls it before drawing and reads getIncorrect()[y][x]. HitoriTip calls it and tests !getIncorrect()[y][x] to pick its tips. Flagging more cells by default could change which tip is offered. So the existing no-argument method stays and delegates to a new checkIncorrect(boolean markAllRegions) with false. The flag decides whether every cut-off region is flagged or only the first, as today. Alongside that, the check records how many cut-off regions it found in a new field, isolatedRegionCount, with a package-level getter next to getIncorrect. The count is kept whatever the flag says, so a caller can show "the board is split" without asking for all the red cells.

To count every region without flagging it, I need to absorb each region once so the scan does not hit its other cells again. The simplest tool is already in the class. When the scan meets an unreached non-NOT cell, I call getAllReachFromThatPoint from that cell with the same canReach and isVisited arrays. That fills the whole region into canReach, and the later cells of the region are then skipped by the !canReach[y][x] test. The cells reached by the first fill already have canReach and isVisited set, so the second fill cannot leak into them. It also cannot cross NOT cells, because the method does nothing on a NOT cell. The counter goes up once per such region.

Flagging stays with setAllNotReachIncorrect. I give it one isMarked array, created next to canReach, instead of a fresh isVisited per region. Regions are separated by NOT cells, and setAllNotReachIncorrect only sets visited on non-NOT cells, so one shared array never blocks a later region. Flagging happens when markAllRegions is true or when this is the first region counted. The old this.incorrect[y][x] = true stays inside that branch. It is redundant, since the start cell is non-NOT and is flagged by the recursion, but keeping it keeps the default path obviously the same. The early return goes away, because the scan has to run to the end to count. The comment about only the first region is replaced by one that explains the condition.

With the default, the incorrect array ends up exactly as before. The first region is flagged through the same call, and later regions only change canReach, isVisited and the counter, never incorrect. On the 01010 example, the default call flags x=2 as today and reports a count of 2. With markAllRegions set, it flags x=2 and x=4 and still reports 2. On a 3x1 board with state 010, both modes flag x=2 and report 1. On a fully connected board the scan finds nothing, and the count is 0 because I reset it just before the scan. A stale value from a previous check can never survive.

One edge case needs to be understood rather than changed. If the corner and its right neighbour are both NOT, the first fill starts on a NOT cell and reaches nothing. The main white area is then itself counted and flagged as the first isolated region, which is what happens to the flags today. The count is one higher than a human would say in that case, but the pair check already flags those two NOT cells, so the board is visibly wrong anyway. The width-1 case, where startX++ steps outside the row, is left as the existing comment describes. The count is documented as regions cut off from the region holding the fill's start cell, which is accurate in both of these situations.

The javadoc of the no-argument checkIncorrect gains a sentence saying that only the first cut-off region is flagged. The new overload documents its parameter. The field comment says that 0 means every unmarked cell is connected. No stored format changes. getLevelStateForCurLevel and setLevelStateForCurLevel are untouched, and the new field is not part of any saved string.

A test should build the 5x1 level with state 01010 and check three things. checkIncorrect() flags only x=2 and gives a count of 2. checkIncorrect(true) flags x=2 and x=4 and gives a count of 2. A fully free board gives 0 and no flags. A second test should run a split board and then a connected board on the same level and assert that the count drops back to 0.

@@ -25,6 +25,9 @@
 	// For a given grid in values, a True value in the incorrect array indicates
 	// that the player has incorrectly placed this cell in stateValues
 	private final boolean[][] incorrect;
+	// Number of white regions that the last checkIncorrect found cut off from the region holding
+	// the flood fill's start cell; 0 means all unmarked cells are connected
+	private int isolatedRegionCount;
 
 	/**
 	 * Creates a Hitori puzzle from the given level string.
@@ -148,10 +151,31 @@
 	}
 
 	/**
+	 * @return the number of white regions the last check found cut off from the rest,
+	 *         counted whether or not they were flagged as incorrect
+	 */
+	int getIsolatedRegionCount() {
+		return isolatedRegionCount;
+	}
+
+	/**
+	 * performs quick check to see if the user has placed any incorrect cells
+	 * based on repeats in unmarked cells or marked cells adjacent to each other.
+	 * Of the white regions cut off from the rest only the first one is flagged.
+	 */
+	void checkIncorrect() {
+		checkIncorrect(false);
+	}
+
+	/**
 	 * performs quick check to see if the user has placed any incorrect cells
 	 * based on repeats in unmarked cells or marked cells adjacent to each other
-	 */
-	void checkIncorrect() {
+	 * and counts the white regions cut off from the rest.
+	 *
+	 * @param markAllRegions if true every cut off region is flagged as incorrect,
+	 *            otherwise only the first one found in row-major order
+	 */
+	void checkIncorrect(boolean markAllRegions) {
 		// zero array
 		for (int y = 0; y < height; y++){
 			for (int x = 0; x < width; x++){
@@ -200,6 +224,8 @@
 		
 		boolean[][] isVisited = new boolean[getHeight()][getWidth()];
 		boolean[][] canReach = new boolean[getHeight()][getWidth()];
+		boolean[][] isMarked = new boolean[getHeight()][getWidth()];
+		isolatedRegionCount = 0;
 		int startX = 0;
 		int startY = 0;
 		// If the corner cell is NOT, the flood fill starts at its right neighbour, which cannot
@@ -213,15 +239,17 @@
 			for (int x = 0; x < getWidth(); x++) {
 				if (!canReach[y][x]) {
 					// there is a not reached field
-					// all cells connected to it are set as incorrect
 					if (getStateValues()[y][x] != LevelState.NOT) {
-						// Only the first unreached region is marked, then the method returns, so
-						// any further isolated regions are not flagged.
-						isVisited = new boolean[getHeight()][getWidth()];
-						setAllNotReachIncorrect(x, y, isVisited);
-
-						this.incorrect[y][x] = true;
-						return;
+						// fill its whole region into canReach so it is counted only once
+						getAllReachFromThatPoint(x, y, canReach, isVisited);
+						isolatedRegionCount++;
+						// all cells connected to it are set as incorrect, unless only the
+						// first region is wanted and it has been marked already
+						if (markAllRegions || isolatedRegionCount == 1) {
+							setAllNotReachIncorrect(x, y, isMarked);
+
+							this.incorrect[y][x] = true;
+						}
 					}
 				}
 			}
